Every step of paging in the application list fragment is written out once per list type. Page 1 is requested by one if/else chain on the type in onViewCreated and by a second, nearly identical one in search; onLoadMore names each fetch call again. The three result handlers repeat the same clear, append and redraw steps word for word. Any change to how pages are requested or shown has to be made three times, and it is easy to miss one type. The fragment should have one way to request a page and one way to show a page, with unchanged behaviour for callers.

Today the fragment decides which ApiClient method to call in three places. onViewCreated requests page 1 through an if/else-if chain on type: PENDING calls fetchPendingApprovals, APPROVED calls fetchApprovedMaterials, and MINE calls fetchMyApplications, each with searchKey. search repeats that chain but passes its key argument, which it has just copied into searchKey. onLoadMore has its own three branches, and each one ends in the type's fetch call with curPage + 1. The mapping from type to ApiClient method is therefore spelled out three times.

The three @Subscribe handlers repeat their work too. onPending, onApproved(ApprovedResult) and onApproved(MyApproveResult) each check the type, clear loading, store the result in their own field, clear applications when result.curPage is 1, add result.list, and call notifyDataSetChanged when listView and its adapter exist. Only the type check and the field assignment differ. Only onPending carries the comment that explains the null check on the view.

I want one method that requests a given page for the fragment's type, and one method that applies a received page to the list. Both sides of paging then have a single home, and the per-type code shrinks to what really differs: which result field is stored, and which result is read in onLoadMore.

The request helper takes the page number and dispatches on type using searchKey. It has the same three branches as today and does nothing for an unknown type, as the current chains do. search sets searchKey = key and then asks for page 1. Because the helper reads searchKey, which now equals key, the request is the same as before. For search("泵") on the pending fragment, the present code calls fetchPendingApprovals(1, "泵"), and the new code calls fetchPendingApprovals(1, searchKey) with searchKey already "泵". For search(null), both pass null. onViewCreated asks for page 1 with whatever searchKey holds, which matches the existing chain.

In onLoadMore I keep the branch structure. Each branch checks its own result field for null and compares its own curPage with its own totalPage. Those checks read type-specific fields that have no shared type I can rely on. Only the three fetch calls become calls to the request helper with curPage + 1. Since the branch and the helper both switch on the same type, the same ApiClient method is reached. With pendingResult at curPage 2 of 3, the present code calls fetchPendingApprovals(3, searchKey) after setting loading, and so does the new code. At curPage 3 of 3 nothing is requested, as before.

For the result side, each handler keeps its type check and its own field assignment, then hands result.curPage and result.list to a shared method. That method clears loading, clears applications on page 1, appends the list, and redraws when listView and its adapter exist. The explanatory comment about the view moves with that code. I type the list parameter as List<? extends Application>. result.list is added into a List<Application> today, so it is probably a List<Application>, and the wildcard accepts it whether it is exactly that or a list of a subtype. The page parameter is an int. curPage is compared with 1 and incremented for the fetch calls, so it is probably an int, and an Integer would unbox the same way.

The order inside the handlers shifts slightly: loading is now cleared after the result field is stored rather than before. Both steps run on the main thread in one call with nothing in between that reads either, so nothing observable changes. When result.curPage is 1 the rows are replaced. For a later page they are appended. If result.list were null, addAll would throw in both versions alike.

I leave onActivityResult alone. For non-MINE fragments it deliberately requests both the pending and the approved first pages and lets the handlers drop the one that does not match. Folding it into the type dispatch would change which requests go out. The class comments about handlers ignoring other types still hold, and so does the loading field's note that the matching handler clears it. The handler javadocs remain accurate as well, since the flow they describe is unchanged.

Names that other code uses stay as they are. The activities construct the fragment with 1, 2 or 3 and call search(keyword) or search(key), and that signature and its effect stay the same. The two new methods are public to match the style of the rest of the class. They are plain methods without @Subscribe, so EventBus registration is unaffected.

A test should pin the requests per type. search("x") on a fragment of each type should issue exactly one fetch of page 1 with "x". onLoadMore with a result at curPage 2 of 3 should fetch page 3 and set loading, and at 3 of 3 it should fetch nothing. Posting a page-1 result should replace applications, posting a page-2 result should append, loading should be false afterwards, and a result of another type should leave the list untouched.

@@ -272,7 +272,7 @@
                     }
                     if (pendingResult.curPage < pendingResult.totalPage) {
                         loading = true;
-                        ApiClient.getInstance().fetchPendingApprovals(pendingResult.curPage + 1, searchKey);
+                        requestPage(pendingResult.curPage + 1);
                     }
                 } else if (type == ApprovalListRequest.APPROVED) {
                     if (approvedResult == null) {
@@ -280,7 +280,7 @@
                     }
                     if (approvedResult.curPage < approvedResult.totalPage) {
                         loading = true;
-                        ApiClient.getInstance().fetchApprovedMaterials(approvedResult.curPage + 1, searchKey);
+                        requestPage(approvedResult.curPage + 1);
                     }
                 } else if (type == ApprovalListRequest.MINE) {
                     if (myApproveResult == null) {
@@ -288,7 +288,7 @@
                     }
                     if (myApproveResult.curPage < myApproveResult.totalPage) {
                         loading = true;
-                        ApiClient.getInstance().fetchMyApplications(myApproveResult.curPage + 1, searchKey);
+                        requestPage(myApproveResult.curPage + 1);
                     }
                 }
 
@@ -296,13 +296,7 @@
         });
         // Requests page 1 of this fragment's type; the answer arrives through the matching
         // @Subscribe handler below.
-        if (type == ApprovalListRequest.PENDING) {
-            ApiClient.getInstance().fetchPendingApprovals(1, searchKey);
-        } else if (type == ApprovalListRequest.APPROVED) {
-            ApiClient.getInstance().fetchApprovedMaterials(1, searchKey);
-        } else if (type == ApprovalListRequest.MINE) {
-            ApiClient.getInstance().fetchMyApplications(1, searchKey);
-        }
+        requestPage(1);
     }
 
     /**
@@ -314,17 +308,8 @@
         if (type != ApprovalListRequest.PENDING) {
             return;
         }
-        loading = false;
         pendingResult = result;
-        if (result.curPage == 1) {
-            applications.clear();
-        }
-        applications.addAll(result.list);
-        // The view may not exist yet or any more, so the list is updated either way and redrawn
-        // only when the adapter is set.
-        if (listView != null && listView.getAdapter() != null) {
-            listView.getAdapter().notifyDataSetChanged();
-        }
+        showPage(result.curPage, result.list);
     }
 
     /**
@@ -335,15 +320,8 @@
         if (type != ApprovalListRequest.APPROVED) {
             return;
         }
-        loading = false;
         approvedResult = result;
-        if (result.curPage == 1) {
-            applications.clear();
-        }
-        applications.addAll(result.list);
-        if (listView != null && listView.getAdapter() != null) {
-            listView.getAdapter().notifyDataSetChanged();
-        }
+        showPage(result.curPage, result.list);
     }
 
     /**
@@ -355,12 +333,22 @@
         if (type != ApprovalListRequest.MINE) {
             return;
         }
+        myApproveResult = result;
+        showPage(result.curPage, result.list);
+    }
+
+    /**
+     * Shared by the result handlers once the type matches: clears the loading flag, replaces the
+     * rows when curPage is 1 (a fresh load or search) and appends them otherwise, then redraws.
+     */
+    public void showPage(int curPage, List<? extends Application> list) {
         loading = false;
-        myApproveResult = result;
-        if (result.curPage == 1) {
+        if (curPage == 1) {
             applications.clear();
         }
-        applications.addAll(result.list);
+        applications.addAll(list);
+        // The view may not exist yet or any more, so the list is updated either way and redrawn
+        // only when the adapter is set.
         if (listView != null && listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
@@ -387,12 +375,20 @@
         // Kept so later pages and reloads use the same key; the rows are replaced when the page-1
         // result arrives, not here.
         searchKey = key;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of this fragment's type, filtered by searchKey; the answer arrives through
+     * the matching @Subscribe handler. Any other type requests nothing.
+     */
+    public void requestPage(int page) {
         if (type == ApprovalListRequest.PENDING) {
-            ApiClient.getInstance().fetchPendingApprovals(1, key);
+            ApiClient.getInstance().fetchPendingApprovals(page, searchKey);
         } else if (type == ApprovalListRequest.APPROVED) {
-            ApiClient.getInstance().fetchApprovedMaterials(1, key);
+            ApiClient.getInstance().fetchApprovedMaterials(page, searchKey);
         } else if (type == ApprovalListRequest.MINE) {
-            ApiClient.getInstance().fetchMyApplications(1, key);
+            ApiClient.getInstance().fetchMyApplications(page, searchKey);
         }
     }
 
